Analytics throws away every event that is tracked before the tracking check has answered. Until `setReady(true)` arrives, `track` returns early, so the first screens of every session never reach the server. These are usually the registration or info-page entries that fire during app start-up, while the check request is still in flight.

Those early events should be held in memory and delivered, in their original order, once tracking is confirmed. They should be thrown away if tracking turns out to be off or the check fails. The held amount must stay bounded, so a check that never answers cannot grow memory without limit.

Today `track` does three things in order. It checks `uploadEnabled`, then `ready`, and only when both are true does it hand the event content to the two-item `BatchBuffer`. `ready` starts as false in the constructor, and the field comment says so plainly: events tracked before `setReady(true)` are dropped, not queued.

The only thing I know of that turns `ready` on is the tracking-check reply. That listener sets `uploadEnabled` to the server's answer and then calls `setReady` with the same value. The error listener calls `setReady(false)`. So there is an unavoidable window between start-up and the Volley response in which everything tracked is lost, and that window is exactly when the enter events of the first screens fire.

I want events in that window to be held, not dropped. The decision about them should be deferred to the moment the readiness is decided. If `setReady(true)` comes and uploads are enabled, the held contents go into the buffer in arrival order, just as if they had been tracked late. If `setReady(false)` comes, the held contents are discarded. That matches the error listener's meaning: tracking is off for this run.

One alternative is to write held events straight into the SQLite store and let the check decide whether to upload. That mixes undecided data into the table that `onCountChanged` already watches. A count change there can start `uploadBatch` before the server has said tracking is allowed, so the early events could be sent to an endpoint the server wants silent. Another alternative is to flip `ready` to true by default. That simply removes the check's purpose. An in-memory queue that sits in front of the buffer keeps the store untouched until the answer is known, so I go with that.

The queue needs a bound. If `checkAppTracking` is never called, or its response never arrives, `ready` stays false forever and the queue would grow with every tracked event. I cap it at `MAX_PENDING_EVENTS` = 200. When the cap is reached I drop the oldest held content, not the newest, so the most recent behaviour survives a long wait. I make the constant package-visible and static so a test can refer to it rather than hard-coding 200.

Thread safety needs real care here. `track` is called from UI code and upload paths, and `setReady` is called from Volley's listeners. A plain `ready.get()` check followed by an `offer` can interleave badly with a drain on another thread. The tracking thread sees false, the replaying thread flips `ready` and drains an empty queue, and then the tracking thread enqueues. That event would sit in the queue forever, because nothing drains again.

To close that gap I guard three things with one lock object, `pendingLock`: the `ready` check plus enqueue in `track`, the `ready.set` in `setReady`, and the whole replay. I do the replay, including the final flush, inside the lock. A tracking call that arrives during the replay then waits, sees `ready` true, and adds its content after the replayed ones, so the buffer receives events strictly in tracking order.

Once `ready` is true, the `buffer.add` for normal events stays outside the lock. Steady-state tracking only pays for a short synchronized check and never holds the lock across the database insert.

For the queue type I pick `LinkedList` and not `ArrayDeque` or the already imported `LinkedBlockingQueue`. Both of those reject null with an exception. Today a null content after ready simply goes to the buffer. I do not want the held path to start throwing where the live path never did, so the queue has to accept whatever `getContent` returns. That means one new import.

`track` itself keeps its public shape and early return on `!uploadEnabled`. It now fetches the instance and the content once. If the content is held, `track` returns before the `vw_quit` flush, which is right because there is nothing in the buffer to flush yet. The replay covers that case instead: after feeding all held contents to the buffer, it calls `flushBuffer()`. Without that, an odd number of held events would leave the last one sitting in the two-item buffer, and a held `vw_quit` would lose its forcing effect.

`setReady` stays a public static taking a boolean, and the test that reads the `ready` field reflectively still finds an `AtomicBoolean` named `ready`. `setReady` delegates to an instance method that sets the flag and resolves the queue. When `readyNow` is false, or `uploadEnabled` is false at that moment, the held contents are cleared. The check listener sets `uploadEnabled` before calling `setReady`, so a positive answer finds both flags true. Repeated `setReady(true)` calls find an empty queue and return early, so there is no double replay.

Two examples. Suppose three events are tracked before the reply. Today all three vanish. With the change they are held. On `setReady(true)` the first two fill the buffer and are written as it commits, then the third goes in and the final flush writes it. The store reaches three rows, and `onCountChanged` with a count below 20 schedules the 30-second check, as any three tracked events would.

Now suppose 250 events are tracked before a reply that never comes. The queue keeps the latest 200 and drops the first 50. A later `setReady(false)` empties it completely, and a later `setReady(true)` pushes 200 contents through the buffer, at which point the existing threshold of 20 rows can start an upload.

The header comment and the field comment on `ready` both describe the old dropping behaviour, so I rewrite them to describe holding, replay and discard.

A test should pin down these cases. An event tracked while not ready must not reach the store until `setReady(true)`. After that call it must arrive, in order, and be flushed even when only one was held. `setReady(false)` must leave nothing behind for a later `setReady(true)`. The queue must never exceed `MAX_PENDING_EVENTS`, and the oldest entry must be the one that goes. Tracking with `uploadEnabled` false must still hold nothing.

@@ -5,6 +5,8 @@
  * at once at 20 rows or more, schedules a delayed check below 20, or cancels the check when the
  * table is empty. An upload fetches rows, splits them into requests of at most 60 and sends them
  * one after another through Volley. uploadIdle keeps two uploads from running at once.
+ * Events tracked before the tracking check has answered are held in a bounded in-memory queue.
+ * setReady(true) replays them into the buffer in tracking order; setReady(false) discards them.
  */
 package com.daldetec.module.analysis;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -51,9 +54,24 @@
     AtomicBoolean uploadEnabled;
 
     /**
-     * Events tracked before setReady(true) are dropped, not queued.
+     * Events tracked before setReady(true) are held in pendingEvents and replayed once it turns
+     * true. setReady(false) discards them.
      */
     private AtomicBoolean ready;
+
+    /**
+     * At most this many events are held while not ready; beyond it the oldest one is dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Event contents tracked before the tracking check answered, oldest first. Guarded by
+     * pendingLock together with every change of ready, so no event slips in between the ready
+     * check and the replay.
+     */
+    private final Queue<String> pendingEvents;
+
+    private final Object pendingLock = new Object();
 
     RecordStore<Long, String> store;
 
@@ -86,6 +104,7 @@
     private Analytics() {
         uploadEnabled = new AtomicBoolean(true);
         ready = new AtomicBoolean(false);
+        pendingEvents = new LinkedList<>();
         // The handler runs on the looper of the thread that first calls getInstance. The delayed
         // check, message 510, is handled there.
         handler = new Handler(Looper.myLooper(), this);
@@ -114,21 +133,67 @@
     }
 
     public static void setReady(boolean ready) {
-        getInstance().ready.set(ready);
+        getInstance().applyReady(ready);
+    }
+
+    /**
+     * Sets ready and resolves the held events: replays them into the buffer when tracking is
+     * ready and enabled, discards them otherwise. The replay runs under pendingLock, so events
+     * tracked meanwhile wait and land after the replayed ones.
+     */
+    private void applyReady(boolean readyNow) {
+        synchronized (pendingLock) {
+            ready.set(readyNow);
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (!readyNow || !uploadEnabled.get()) {
+                log("pending events discarded => " + pendingEvents.size());
+                pendingEvents.clear();
+                return;
+            }
+            log("pending events replayed => " + pendingEvents.size());
+            while (!pendingEvents.isEmpty()) {
+                buffer.add(pendingEvents.poll());
+            }
+            // Flush so that an odd last event, or a held "vw_quit", is not left in memory.
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Holds the content while not ready and returns true; returns false once ready, in which
+     * case the caller adds the content to the buffer itself.
+     */
+    private boolean holdIfNotReady(String content) {
+        synchronized (pendingLock) {
+            if (ready.get()) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+                log("pending event dropped, limit " + MAX_PENDING_EVENTS);
+            }
+            pendingEvents.offer(content);
+            return true;
+        }
     }
 
     public static void track(AnalysisEvent event) {
-        if (!getInstance().uploadEnabled.get()) {
-            return;
-        }
-        if (!getInstance().ready.get()) {
+        Analytics analytics = getInstance();
+        if (!analytics.uploadEnabled.get()) {
             return;
         }
         log(event.toString());
-        getInstance().buffer.add(event.getContent());
+        String content = event.getContent();
+        // Before the tracking check answers, the event is held and replayed by setReady(true).
+        if (analytics.holdIfNotReady(content)) {
+            return;
+        }
+        analytics.buffer.add(content);
         // "vw_quit" forces a flush, so a single pending event is not left in memory.
         if ("vw_quit".equals(event.name)) {
-            getInstance().flushBuffer();
+            analytics.flushBuffer();
         }
     }
 
